The touch listener for search dropdowns is harder to read than it needs to be. Its variants are bare numbers: 0 for the home search field and 2 to 4 for the new-place form. The form constructor's offset and the switch labels have to agree by hand. Every branch of onTouch repeats its own return value, and each form branch repeats the same cast of the binding. I want the variant numbering to read by name and the branches reduced to what each one shows. Every touch must still open the same dropdown and go unconsumed.

Today the listener stores an int `variant`. The home constructor sets it to 0, and the form constructor sets it to `2 + field`. `onTouch` is a switch expression with labels 0, 2, 3 and 4 and a default. Every arm yields `false`, and the three form arms each start with `((SearchFormBaseBinding) this.anchor)`. The numbers 0 and 2 appear in two places with no name tying them together. If someone shifts the form offset in the constructor and forgets the labels, the form touches open the wrong dropdown or fall silently into `default` and show nothing.

Most of the noise comes from the switch expression form. Every arm produces the same value, so the value carries no information. The arms are written as blocks with `yield false;` only to satisfy the expression. The honest shape is a switch statement that decides which dropdown to show, followed by one `return false;` that states the listener never consumes the touch. The existing comment about not consuming the touch then sits naturally on that single return. It stays true.

For the numbers, I want private static final constants. `VARIANT_HOME` is 0, and `VARIANT_FORM_CATEGORY`, `VARIANT_FORM_SORT` and `VARIANT_FORM_TYPE` are 2, 3 and 4. They are compile-time constants, so they work as case labels. The form constructor becomes `VARIANT_FORM_CATEGORY + field`, so the offset and the first label are the same symbol. I name them after the dropdowns the arms show, not after the constructor's javadoc. Renaming that mapping is not part of this work. The public fields `variant`, `owner` and `anchor` keep their names and values. Other code may read them.

I considered turning the variant into an enum or storing the target dropdown view directly. Storing the view would be cleaner, but it would change what `anchor` and `variant` hold, and those are public. An enum would also replace the public int. Constants keep the int that already exists and only give its values names.

The home arm is the only one with real work: two casts, two null checks, the preparation call, then `showDropDown`. I move it into a private `showHomeDropDown()`, so the switch arm is one call, like the form arms. The preparation call stays ahead of `showDropDown`, and its comment moves with it. The null checks keep their exact messages, so a null owner or binding still fails the same way. The local `int i = AroundMeHomeFragment.DEFAULT_INDEX;` is never used after it is assigned, so it does not come along. Apart from `yield false;`, that is the one line of the home arm that disappears. It has no effect on what the touch does. The repeated cast in the form arms becomes a small private `formBinding()` helper.

Edge cases stay as they are. A form field of 3 gives variant 5, which matches no label. The statement's `default -> { }` does nothing, and the method still returns `false`. That is exactly what `default -> false` gives today, and it keeps the constructor comment about field 3 accurate. A negative field such as -1 gives variant 1, which also lands in default, both before and after.

Two examples. For the home listener, variant 0: today the expression runs the block, calls `prepareDropDown()` and then `etCategory.showDropDown()`, and yields false. Afterwards the `VARIANT_HOME` arm calls `showHomeDropDown()`, which makes those same two calls in the same order, and the method returns false. For a form listener built with field 1, variant is 3 in both versions. Today the label 3 shows `sortDropdown` and yields false. Afterwards `VARIANT_FORM_SORT`, which is 3, shows `sortDropdown`, and the method returns false.

Nothing outside this class needs to change. The home fragment's `DropdownTouchListener(this, binding)` and the form fragment's three-argument construction compile unchanged and produce the same `variant` values. A test should build each form listener with fields 0, 1 and 2 and confirm that variants 2, 3 and 4 show the category, sort and type dropdowns respectively. It should also check that a field of 3 shows nothing, that every touch returns false, and that the home variant prepares the suggestions before showing `etCategory`'s list.

@@ -26,8 +26,15 @@
     public final Object owner;
     public final Object anchor;
 
+    /** Variant of the around-me home search field. */
+    private static final int VARIANT_HOME = 0;
+    /** Variants of the new-place form dropdowns; the form constructor adds the field number to the first. */
+    private static final int VARIANT_FORM_CATEGORY = 2;
+    private static final int VARIANT_FORM_SORT = 3;
+    private static final int VARIANT_FORM_TYPE = 4;
+
     public DropdownTouchListener(AroundMeHomeFragment owner, AbstractSearchBinding anchor) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.owner = owner;
         this.anchor = anchor;
     }
@@ -36,34 +43,37 @@
     public DropdownTouchListener(AroundMeNewPlaceFragment owner, SearchFormBaseBinding anchor, int field) {
         // A field outside 0..2 gives a variant with no branch, for example field 3 gives variant
         // 5, and touches then show nothing.
-        this.variant = 2 + field;
+        this.variant = VARIANT_FORM_CATEGORY + field;
         this.owner = owner;
         this.anchor = anchor;
     }
 
+    private void showHomeDropDown() {
+        AroundMeHomeFragment this_ = (AroundMeHomeFragment) this.owner;
+        AbstractSearchBinding binding = (AbstractSearchBinding) this.anchor;
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Called before showDropDown so the list holds the prepared entries when it opens.
+        this_.prepareDropDown();
+        binding.etCategory.showDropDown();
+    }
 
+    private SearchFormBaseBinding formBinding() {
+        return (SearchFormBaseBinding) this.anchor;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every branch returns false, so the touch is not consumed and the view still handles it
-        // normally, such as taking focus.
-        return switch (variant) {
-            case 0 -> {
-                AroundMeHomeFragment this_ = (AroundMeHomeFragment) this.owner;
-                AbstractSearchBinding binding = (AbstractSearchBinding) this.anchor;
-                int i = AroundMeHomeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Called before showDropDown so the list holds the prepared entries when it opens.
-                this_.prepareDropDown();
-                binding.etCategory.showDropDown();
-                yield false;
-            }
+        switch (variant) {
+            case VARIANT_HOME -> showHomeDropDown();
             // The form variants read only the binding; the owner is stored but not used here.
-            case 2 -> { ((SearchFormBaseBinding) this.anchor).categoryDropdown.showDropDown(); yield false; }
-            case 3 -> { ((SearchFormBaseBinding) this.anchor).sortDropdown.showDropDown(); yield false; }
-            case 4 -> { ((SearchFormBaseBinding) this.anchor).typeDropdown.showDropDown(); yield false; }
-            default -> false;
-        };
+            case VARIANT_FORM_CATEGORY -> formBinding().categoryDropdown.showDropDown();
+            case VARIANT_FORM_SORT -> formBinding().sortDropdown.showDropDown();
+            case VARIANT_FORM_TYPE -> formBinding().typeDropdown.showDropDown();
+            default -> { }
+        }
+        // The touch is never consumed, so the view still handles it normally, such as taking
+        // focus.
+        return false;
     }
 }
